The article screen tests cover the main paths but miss several of the screen's own behaviours. A favourite is only checked on the screen where it was added, not on the next visit. Likes are never checked for a second user. A second read is checked only through the stored total, not for a wrong points toast. Other gaps: back from a list-opened screen, a tap on a related row, a failed share report, and whether a failed article load leaves error text in the page. These cases need covering so regressions in how the screen reads server state are caught.

The test class opens the article screen with the same extras a home-list row sends, waits for the WebView to get its HTML, and then checks both the views and what the stub server stored. Most behaviours are checked only inside one screen instance or only along the happy path. Those are exactly the cases where the screen depends on server state it has to read back. So I want to add cases rather than loosen any existing check.

The read-points test checks that the second read of 1902 earns nothing by comparing the user's stored point total with 122. That proves the server did not add points. It does not prove the screen avoided showing "阅读文章 积分+2" a second time. The screen could show the toast from a stale flag even when the server refuses the award. ShadowToast.showedToast looks at every toast since the test began, and the first open already showed this text, so a plain assertFalse would always fail. I call ShadowToast.reset() just before the second open. Then I let pending work drain with the Wait.until(() -> true) pattern the like test already uses to mean "nothing further happens", and assert the toast was not shown. Today the check stops at "2次浏览" and the total. With the new lines a second-read toast would also fail the test.

For favourites, likeOnceAndFavouriteAddRemove adds and removes a favourite on one screen, so the toggle can live entirely in the screen's own state. The realistic case is different: the user favourites an article, leaves, and comes back. The new screen has to learn from the server that the article is already a favourite. Otherwise its first tap adds a duplicate instead of removing the existing one. I use article 1002 so this does not overlap the 1001 case. The test favourites it, waits for "收藏成功", and checks one row in favorites for contentId 1002. It then opens a second screen, taps once, and expects "取消收藏成功" with zero rows left. If the screen ignored the stored state, the second tap would toast "收藏成功" again and the count would become 2. The wait would then time out, and that failure is what this test is meant to catch.

Likes have a similar gap. The existing test shows one user cannot like twice on one screen. It never shows that the count still moves for someone else, so a screen that blocked likes globally once the article had any would pass. The new test likes 1001 as user 200, which takes the label to "13". It then calls login(201), opens 1001 again, checks the label starts at "13", likes, and waits for "14". Finally it checks the server's ups value is 14. The login helper replaces the whole UserEntity, so nothing of user 200 carries into the second screen. The @After method resets the entity afterwards as before.

For sharing, shareReportsToTheShareLogWithPoints checks the request parameters and the toast, but not the stored row. The cap test relies on shareLog rows keyed by userId, so I add a check that exactly one row exists for user 200 after the QQ share. That ties the toast to something the server actually recorded.

A failed share is not covered at all. NewsServer.fault is already used to make the article endpoint return 500. I apply it to "/port/article/share/log.jhtml", whose path the share test already uses. The new test shares through the same fourth dialog item. It waits until the stub server has seen the request; the failed-load test shows that last records a faulted request. It then drains pending work and asserts three things: no "分享文章 积分+5" toast, no shareLog row for user 200, and the screen is not finishing. The negative toast check could pass too early if the response were still in flight. The drain after the request is seen is the same approach the file already uses for "nothing sent", so I keep to it and add no new waiting scheme.

The back button is tested only for the splash case, where it starts MainActivity_Weixin and finishes. The open helper's comment says that with isWelComIn false back "only closes". Nothing pins that down, so a change that always started the tab host would go unnoticed. The new test opens 1902 with fromSplash false, taps backView, and asserts getNextStartedActivity is null and the activity is finishing. This needs assertNull, which the file does not import yet, so a static import joins the existing assertion imports. A null result is safe to rely on: the image test shows that opening the screen starts no activity of its own, because its first getNextStartedActivity returns the image screen.

The related list is checked for its count and for row reuse, never for what a tap does. The comment in the read-points test gives its order as 1003, 1004, 1901, and the reuse test treats position 1 as 1004 and position 2 as 1901. The adapter's count of 3 also shows there are no header rows shifting positions, so position 0 is 1003. The new test builds that row through the adapter and calls performItemClick with the adapter's item id. It expects a NewsDetailActivity intent whose newsId is "1003" and whose title is present. assertNotNull is already imported but unused, and this is where it fits. To show the extras are enough to load the article, the test builds a screen from that intent, waits for loadDataWithBaseURL the same way open does, and checks the HTML is not empty.

The failed-load test checks that the progress dialog closes and the activity stays open. It does not check what the page shows. A screen that loaded the 500 body "down" into the WebView as if it were the article would pass. I add an assertion that getLastLoadDataWithBaseURL is still null after the dialog has been dismissed. The wait before it already covers the whole request and its handling, so this adds no timing risk.

I considered a more general helper to wait for "nothing happened" instead of repeating Wait.until(() -> true). But the file already uses that form once with a comment, and a helper would change the shape of the existing like test for no gain. The same applies to open: the related-row test builds its own screen from the started intent instead of extending open, because open always assembles its own intent from an id.

Edge cases: the favourite and like tests run on articles other tests also touch. As the existing tests already assume, each test starts from the stub server's seeded data, so 1001 starts at 12 ups here as it does in likeOnceAndFavouriteAddRemove. The share-failure test uses user 200 and counts only its rows, so the cap test's user 201 does not interfere. None of the new tests change fontSizeType, and the @After reset still covers the entity swaps in the like test.

All new cases use the same extras, the same stub endpoints and the same assertion style as the rest of the class. Every existing check stays as strict as before, and the read-points, share and failed-load tests now assert more.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -106,9 +107,13 @@
 		assertEquals(View.GONE, a.findViewById(R.id.upsLayout).getVisibility());
 		ListView related = (ListView) a.findViewById(R.id.listView);
 		assertEquals(3, related.getAdapter().getCount()); // 1003, 1004, 1901 of channel 102
-		// a second read gives no points again
+		// a second read gives no points again; the toast log is cleared first because the first
+		// read already showed the award text
+		ShadowToast.reset();
 		NewsDetailActivity b = open("1902", false);
 		assertTrue(html(b).contains("2次浏览"));
+		Wait.until(() -> true);
+		assertFalse(ShadowToast.showedToast("阅读文章 积分+2"));
 		// Only one +2 read award is included in the stored total, which shows the second read of
 		// the same article earned nothing.
 		assertEquals(122, NewsServer.find("users", "id", "200").get("point").getAsInt());
@@ -152,6 +157,36 @@
 		Wait.until(() -> "1".equals(((TextView) a.findViewById(R.id.upsText)).getText().toString()));
 		// The likes row shows once the count moves off zero.
 		assertEquals(View.VISIBLE, a.findViewById(R.id.upsLayout).getVisibility());
+	}
+
+	@Test
+	public void favouriteIsRememberedOnTheNextVisit() {
+		login(200);
+		NewsDetailActivity a = open("1002", false);
+		a.findViewById(R.id.collectView).performClick();
+		waitToast("收藏成功");
+		assertEquals(1, NewsServer.where("favorites", "contentId", "1002").size());
+		// A fresh screen for the same article has to learn from the server that it is already a
+		// favourite, so its first tap removes the favourite instead of adding a second one.
+		NewsDetailActivity b = open("1002", false);
+		b.findViewById(R.id.collectView).performClick();
+		waitToast("取消收藏成功");
+		assertEquals(0, NewsServer.where("favorites", "contentId", "1002").size());
+	}
+
+	@Test
+	public void anotherUserCanStillLikeTheArticle() {
+		login(200);
+		NewsDetailActivity a = open("1001", false);
+		a.findViewById(R.id.upView).performClick();
+		Wait.until(() -> "13".equals(((TextView) a.findViewById(R.id.upsText)).getText().toString()));
+		// Another user's like is a new one, so the count moves on from what user 200 left.
+		login(201);
+		NewsDetailActivity b = open("1001", false);
+		assertEquals("13", ((TextView) b.findViewById(R.id.upsText)).getText().toString());
+		b.findViewById(R.id.upView).performClick();
+		Wait.until(() -> "14".equals(((TextView) b.findViewById(R.id.upsText)).getText().toString()));
+		assertEquals(14, NewsServer.find("articles", "id", "1001").get("ups").getAsInt());
 	}
 
 	@Test
@@ -228,6 +263,24 @@
 		// article id as parameters.
 		assertEquals("qq", NewsServer.last("/port/article/share/log.jhtml").params.get("type"));
 		assertEquals("1002", NewsServer.last("/port/article/share/log.jhtml").params.get("contentId"));
+		// The stub server stores exactly one shareLog row for this user.
+		assertEquals(1, NewsServer.where("shareLog", "userId", "200").size());
+	}
+
+	@Test
+	public void failedShareLogGivesNoPoints() {
+		login(200);
+		NewsServer.fault("/port/article/share/log.jhtml", q -> q.send(500, "text/plain;charset=utf-8", "down"));
+		NewsDetailActivity a = open("1002", false);
+		a.findViewById(R.id.shareView).performClick();
+		shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(3);
+		// The request is still made, but its 500 must not be reported as a share that earned
+		// points, and the stub server stores no shareLog row for it.
+		Wait.until(() -> NewsServer.last("/port/article/share/log.jhtml") != null);
+		Wait.until(() -> true);
+		assertFalse(ShadowToast.showedToast("分享文章 积分+5"));
+		assertEquals(0, NewsServer.where("shareLog", "userId", "200").size());
+		assertFalse(a.isFinishing());
 	}
 
 	@Test
@@ -243,6 +296,16 @@
 		assertEquals(MainActivity_Weixin.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
 		// Because the screen was opened from the splash, back starts the tab host and finishes
 		// this activity.
+		assertTrue(a.isFinishing());
+	}
+
+	@Test
+	public void backWithoutSplashOnlyClosesTheScreen() {
+		NewsDetailActivity a = open("1902", false);
+		a.findViewById(R.id.backView).performClick();
+		// Opened from a list rather than the splash, back must not start the tab host; it only
+		// finishes this activity.
+		assertNull(shadowOf(a).getNextStartedActivity());
 		assertTrue(a.isFinishing());
 	}
 
@@ -282,6 +345,24 @@
 	}
 
 	@Test
+	public void relatedRowTapOpensThatArticle() {
+		NewsDetailActivity a = open("1902", false);
+		ListView related = (ListView) a.findViewById(R.id.listView);
+		View row = related.getAdapter().getView(0, null, related); // 1003
+		related.performItemClick(row, 0, related.getAdapter().getItemId(0));
+		// The related row sends the same extras as a home-list row, so the next screen is another
+		// article screen for 1003 with its title.
+		Intent next = shadowOf(a).getNextStartedActivity();
+		assertEquals(NewsDetailActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals("1003", next.getStringExtra("newsId"));
+		assertNotNull(next.getStringExtra("title"));
+		// Those extras are enough to load the article itself.
+		NewsDetailActivity b = Robolectric.buildActivity(NewsDetailActivity.class, next).setup().get();
+		Wait.until(() -> shadowOf((WebView) b.findViewById(R.id.news_content)).getLastLoadDataWithBaseURL() != null);
+		assertFalse(html(b).isEmpty());
+	}
+
+	@Test
 	public void failedArticleLoadClosesTheProgress() {
 		// Every article request now gets a 500, so the screen has to handle the failure.
 		NewsServer.fault("/port/article/view.jhtml", q -> q.send(500, "text/plain;charset=utf-8", "down"));
@@ -293,6 +374,8 @@
 		// failure leaves the activity open rather than closing it.
 		Wait.until(() -> NewsServer.last("/port/article/view.jhtml") != null && ShadowDialog.getLatestDialog() != null
 				&& !ShadowDialog.getLatestDialog().isShowing());
+		// The 500 body must not be shown as if it were the article.
+		assertNull(shadowOf((WebView) a.findViewById(R.id.news_content)).getLastLoadDataWithBaseURL());
 		assertFalse(a.isFinishing());
 	}
 }
